The signature screen trusts every user info answer completely. An unreadable answer, or one without user data, makes the response handling fail. A rejection without a reason shows an empty reason. A signature picture with an unlisted review code is labelled as not uploaded. Drivers should always see a truthful status. Until user info has arrived, and whenever an answer is unusable, the screen should show the placeholder picture, say the status is not available, and let the button load it again instead of opening the signing page. Missing reasons and unrecognised states need clear wording of their own.

The response handler on this screen has one path, and it assumes a perfect answer. It formats the response into a UserInfoDataBean, calls getData() on the result, and immediately asks the DataBean for getSignaturePic(). Nothing between those calls considers that the answer may be unreadable or that the user data may be missing, so any such answer becomes an exception inside the callback rather than something the driver can read.

Take an answer whose data field is null. Today userInfoDataBean.getData() gives null and the next call, userData.getSignaturePic(), throws a NullPointerException. With the new handling userData stays null, the state view reads "审核状态: 获取失败，请重新获取", the button reads "重新获取", and the callback returns before anything touches the bean. If GsonUtils.format itself returns null, the path is the same, because I check the outer bean before asking it for its data.

I can't be sure how GsonUtils.format reacts to malformed text. It probably either returns null or lets a parsing exception through, so I handle both. The catch takes RuntimeException and surrounds only the formatting and the getData() call. I deliberately leave the drawing code outside it, since a mistake in the drawing should not be disguised as a bad answer. The exception goes to the Android log, because the message on screen is meant for a driver and says nothing about the cause.

A failure message alone isn't enough if the button still leads to the signing page. The click handler currently starts SignPageActivity unconditionally, so a driver whose status never loaded could sign again without knowing that a signature is already pending or approved. I therefore keep a flag, mUserInfoLoaded, that says whether usable user info is on screen. While it is false, a click calls getData(true), which repeats the request with the loading dialog. Once it is true, a click goes to SignPageActivity with mDecryptPhone exactly as before.

There is also the request that produces no answer at all. The callback handles a response, and I expect that a network failure is dealt with inside NetUtils and may never reach it. Rather than guess at a failure callback, I make the starting state honest: at the end of initView the screen already says "审核状态: 未获取" and the button already offers to load. If an answer arrives, it replaces that. If none does, the driver still has a truthful text and a way forward. It's a small choice, and it avoids depending on behaviour I would otherwise have to check.

The same reset serves both situations, so it lives in one method, showUserInfoUnavailable, which takes only the status text. It clears the flag, draws the placeholder drawable, sets the text, turns off the selected styling, hides the rejection reason and relabels the button. Resetting everything matters because the activity can fetch more than once. After a rejected state, leaving the old reason visible beside a failed load would mix two answers on one screen.

I did consider keeping the previous status when a later fetch comes back unusable. That would be gentler on the eye, but the re-fetch happens precisely because user info has changed, for example after an upload. A screen still claiming "审核状态: 审核通过" for a signature that has just been replaced is worse than one that admits it doesn't know. One limit remains: if a silent refresh never gets any answer, the earlier status stays, since the handler has nothing to react to. Blanking the screen before each refresh would close that gap, but every normal refresh would then flicker, and I don't think that is a good trade.

A toast would be the other obvious way to report the failure. It disappears after a moment and leaves the state and button as they were, so it doesn't solve the misleading part. The status line is where the driver is already looking, and it stays there until a good answer arrives.

The rejected case has a quieter gap. It makes the reason view visible and sets it to getSignatureHandleRefuse() whatever that holds. For state 3 with an empty reason, the driver today sees the rejected status and then a blank. With the change the view says "暂无驳回原因说明，请重新上传签章". For state 3 with a reason such as "签名模糊", the text is still exactly "签名模糊". I use DataUtils.isNullString for the test, since the picture path already relies on it.

The default branch is the last place where the wording can be wrong. It covers every code other than 1, 2 and 3, and it always says "审核状态: 未上传" with the button "上传". If the answer carries a picture path and code 5, the screen tries to show the signature while telling the driver that nothing was uploaded. I split the branch on the picture: with a path, the status becomes "审核状态: 状态未知" and the button "重新上传"; without one, the present text, selected styling and button label stay. Code 0 with an empty path therefore looks the same as it does now.

I chose the picture rather than a check for codes other than 0 because the picture is the fact that contradicts the message. Code 0 together with a path is just as contradictory as code 5 with one, while an odd code without any picture can reasonably go on meaning that there is nothing uploaded. In the unknown state the button still opens the signing page, because user info did load and uploading again is a sensible action.

I keep the selected styling for rejected and not uploaded only. Neither a failed load nor an unknown state is a review result that the driver has to correct, and the comment above the switch says that the styling marks just those two. The sentence there about unlisted codes does need correcting, as does the field comment claiming that the phone value is forwarded on each button click. The class description should mention the reload role too.

Nothing changes for the code that opens this screen. The workbench fragment and the certification navigator both start it with an activity and the phone value, and that value still reaches SignPageActivity untouched once user info is shown. Even when the first attempts fail, mDecryptPhone is simply kept, so a later successful load followed by a click forwards the same value.

Tests should pin down the answers one by one: malformed text, null data, state 3 with and without a reason, code 5 with and without a picture, and code 0 with an empty path. For the first two, the button has to request again and must not start SignPageActivity. A sequence is worth covering as well: a rejected answer, then an unusable one, then an approved one. The middle step must hide the reason and drop the selected styling, and the last must restore "编辑" and the route to signing. Finally, a check before any answer arrives should find the status "审核状态: 未获取" and the button "重新获取".

@@ -3,13 +3,17 @@
  * initCreate reads the phone extra and fetches user info with a loading dialog. The response fills
  * the image and picks the status text, rejection-reason visibility and button label from the state
  * code. A UPDATE_USER_INFO refresh event, such as the one SignPageActivity posts after an upload,
- * triggers a silent re-fetch so this screen redraws. The button passes the stored phone value to
- * SignPageActivity as its prefix.
+ * triggers a silent re-fetch so this screen redraws. An unlisted state code that comes with a
+ * picture is shown as unknown.
+ * Until usable user info has arrived, and again after an answer without it, the screen says that the
+ * state is not available and the button loads it again. Otherwise the button passes the stored phone
+ * value to SignPageActivity as its prefix.
  */
 package com.weltedor.driver_new_android.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.hjq.shape.view.ShapeButton;
@@ -41,9 +45,15 @@
 
     /**
      * Received from the launching screen and forwarded unchanged to SignPageActivity on each
-     * button click.
+     * button click that opens the signing page.
      */
     private String mDecryptPhone;
+
+    /**
+     * True while the screen shows usable user info. While false, the button loads the user info
+     * again instead of opening the signing page.
+     */
+    private boolean mUserInfoLoaded;
 
     /**
      * Full image address built from the server path; assigned only when the response carries a
@@ -74,8 +84,18 @@
         // The handler reads mDecryptPhone when clicked, not when registered, so it sees the value
         // set later in initCreate.
         setOnClickListener(view -> {
+            if (!mUserInfoLoaded) {
+                // Without a known state the driver could replace a signature that is already
+                // pending or approved, so the state is loaded first.
+                getData(true);
+                return;
+            }
             SignPageActivity.start(getCurrentActivity(), mDecryptPhone);
         }, R.id.btn_upload_signature_handle);
+
+        // Stays on screen if the first request never gets an answer, so the driver can still
+        // load again.
+        showUserInfoUnavailable("审核状态: 未获取");
     }
 
     @Override
@@ -91,8 +111,23 @@
      */
     private void getData(boolean isQueryData) {
         NetUtils.getInstance().startRequest(new GetUserInfoRequest(getActivity()), isQueryData ? getLoadingDialog() : null, response -> {
-            UserInfoDataBean userInfoDataBean = GsonUtils.format(response, UserInfoDataBean.class);
-            UserInfoDataBean.DataBean userData = userInfoDataBean.getData();
+            UserInfoDataBean.DataBean userData = null;
+            try {
+                UserInfoDataBean userInfoDataBean = GsonUtils.format(response, UserInfoDataBean.class);
+                if (userInfoDataBean != null) {
+                    userData = userInfoDataBean.getData();
+                }
+            } catch (RuntimeException e) {
+                // An unreadable answer is handled below like one without user info.
+                Log.w(ShowSignatureHandleActivity.class.getSimpleName(), "Failed to parse user info", e);
+            }
+            if (userData == null) {
+                // This also replaces a state drawn earlier: a refresh means that the user info has
+                // changed, so the old state can no longer be trusted.
+                showUserInfoUnavailable("审核状态: 获取失败，请重新获取");
+                return;
+            }
+            mUserInfoLoaded = true;
             String signaturePic = userData.getSignaturePic();
             // An empty path shows the placeholder drawable directly instead of requesting an
             // image.
@@ -103,8 +138,9 @@
                 GlideUtils.glideShowImage(mIvSignaturePic, OtherUtils.formatDrawable(getContext(), R.drawable.ic_default_placeholder_corners_bg));
             }
             int signatureHandleState = userData.getSignatureHandleState();
-            // State codes: 1 pending, 2 approved, 3 rejected; any other value, including 0, is
-            // shown as not uploaded. Only rejected and not uploaded set the state view as
+            // State codes: 1 pending, 2 approved, 3 rejected. Any other value, including 0, is
+            // shown as not uploaded when there is no picture, and as unknown when a picture came
+            // with it. Only rejected and not uploaded set the state view as
             // selected, so its selected styling marks just those two.
             switch (signatureHandleState) {
                 case 1:
@@ -128,18 +164,44 @@
                     mTvSignatureHandleRefuse.setVisibility(View.VISIBLE);
                     // The rejection reason is shown only in case 3; every other branch hides that
                     // view, so a stale reason never remains after the state changes.
-                    mTvSignatureHandleRefuse.setText(userData.getSignatureHandleRefuse());
+                    String refuseReason = userData.getSignatureHandleRefuse();
+                    if (DataUtils.isNullString(refuseReason)) {
+                        // A rejection without a reason would otherwise leave a blank line.
+                        refuseReason = "暂无驳回原因说明，请重新上传签章";
+                    }
+                    mTvSignatureHandleRefuse.setText(refuseReason);
                     mBtnUploadSignatureHandle.setText("重新上传");
                     break;
                 default:
-                    //未上传
-                    mTvSignatureHandleState.setText("审核状态: 未上传");
-                    mTvSignatureHandleState.setSelected(true);
+                    if (!DataUtils.isNullString(signaturePic)) {
+                        //已有签章图片，但状态无法识别
+                        mTvSignatureHandleState.setText("审核状态: 状态未知");
+                        mTvSignatureHandleState.setSelected(false);
+                        mBtnUploadSignatureHandle.setText("重新上传");
+                    } else {
+                        //未上传
+                        mTvSignatureHandleState.setText("审核状态: 未上传");
+                        mTvSignatureHandleState.setSelected(true);
+                        mBtnUploadSignatureHandle.setText("上传");
+                    }
                     mTvSignatureHandleRefuse.setVisibility(View.GONE);
-                    mBtnUploadSignatureHandle.setText("上传");
                     break;
             }
         });
+    }
+
+    /**
+     * Draws the screen without user info: before the first answer and after an unusable one.
+     * Everything an earlier answer may have drawn is reset, and the button turns into a reload
+     * button.
+     */
+    private void showUserInfoUnavailable(String stateText) {
+        mUserInfoLoaded = false;
+        GlideUtils.glideShowImage(mIvSignaturePic, OtherUtils.formatDrawable(getContext(), R.drawable.ic_default_placeholder_corners_bg));
+        mTvSignatureHandleState.setText(stateText);
+        mTvSignatureHandleState.setSelected(false);
+        mTvSignatureHandleRefuse.setVisibility(View.GONE);
+        mBtnUploadSignatureHandle.setText("重新获取");
     }
 
     @Override
